The platform switch popup ignores which platform the session is already on. The list always opens wherever the list box happens to start, so users must hunt for their current platform. Picking that same platform and pressing the switch button still sends a change request and clears all open tabs, discarding work for no reason. Openers should be able to pass the active platform's id as an optional `currentPlatformId` parameter (a Long). The list should then start on that platform. Choosing it again should just say so and close the popup. Openers that pass nothing must behave as today.

Today `draw` reads only one thing from `params`: the `userId`, cast to Long and put into the hidden user field. `reloadFormData` then asks `userPasswordManager.getPlatsForClient` for that user's platforms, and `initAllControlKit` clears the list box and adds one item per returned row. It uses column 0 (a Long id) as the item value and column 1 as the text. Nothing in that path knows which platform the session is currently on, so the list never positions itself on it. Whatever default selection the list box applies after the items are added is what the user sees.

The switch button has the same blind spot. `onClick` takes the selected index, fetches the matching row from `platForms`, reads its id and always calls `switchPlatfrom` on the `changePlatForm` endpoint. A successful reply replaces the global params, calls `ApplicationWindow.tabPanelClear()` and rewrites the platform label. Confirming the platform the user is already on therefore costs a server round trip and throws away every open tab. That is the real harm here, beyond the missing convenience.

The popup cannot find out the active platform on its own, at least not from anything this class already uses. The lookup reply as handled here is only read for `platForms.list`. Changing what the server returns would mean changing a protocol other code may depend on. The natural source is the opener, which already hands the popup a parameter map with `userId`. So I take an optional second entry, `currentPlatformId`, from the same map. Users of the page have to pass it under that exact name, which is why the task spells it out.

The parameter is optional, and the only known creation is a factory that does `new SwichPlatFormPage()` and leaves the params to the framework. So I read it defensively. If the value is a Long, it is kept. If it is missing or of any other type, it is treated as unknown, and everything behaves exactly as it does now. This differs on purpose from `userId`, whose cast is mandatory and fails loudly. A missing current platform is a normal case, not an error. The value goes into a new field, `currentPlatformId`, declared transient like the other UI state. That way the class's `IsSerializable` shape gains no new serialized member.

For preselection, I add a small helper, `findPlatFormIndex`. It walks `platForms` and returns the position of the row whose column 0 equals the given id, or -1 when the id is null, the rows are not loaded yet, or no row carries it. `initAllControlKit` already guarantees that list box item i matches `platForms` row i. So the row position is also the item index, and after the fill loop I call `setSelectedIndex` with it when it is not negative. If the active platform is missing from the returned list, for example because the user lost access to it, nothing is selected explicitly and the list keeps its usual default. I prefer that quiet fallback to an error.

I considered comparing against the item values in the list box instead, since they hold `key.toString()`. That would compare strings to a Long and duplicate the mapping the class already keeps in `platForms`. Going through the rows uses the same source `onClick` uses, so both places agree on what an id is. The Long in column 0 and the Long from the params compare correctly with `equals`.

In `onClick`, once the row's id is known, I compare it with `currentPlatformId`. When they match, the handler writes a localized notice to `ApplicationWindow.messageLabel`, hides the popup and returns before the service is created or called. That label is the same one `onFailure` already uses for feedback. The text comes from a new key, `platForm.alreadyCurrent`. It is added to `getLocaleMessageKeys` next to the existing keys, as that method's comment requires. The key probably also needs an entry in whatever resource files supply the other texts. That still has to be checked, since otherwise `LocaleUtils.getText` will show whatever it shows for unknown keys.

Why hide the popup rather than leave it open? The user has effectively confirmed the platform they are on. Closing matches what a successful switch does, minus the tab clearing. Leaving the popup open with a message would suggest something still needs doing.

`onSuccess` must keep the field accurate too. After a real switch, the platform just chosen becomes the current one. So before hiding, the callback stores the selected id into `currentPlatformId`. If the same popup instance is shown again, it then preselects the new platform and treats it as current. To read `platformId` from inside the anonymous `AsyncCallback`, I declare that local `final`. This fits the style of `reloadFormData`, which declares `platParams` final for the same reason. The cast to Long matches the cast already applied when calling `switchPlatfrom`.

Take an example. The opener passes `userId` 5 and `currentPlatformId` 12, and the lookup returns rows (3, "North") and (12, "South"). Today the list shows North and South with no deliberate selection. If the user picks South and presses the button, `switchPlatfrom(12, …)` goes out, the tabs are cleared and the label is rewritten with the same name. With the new code, the list starts on South because `findPlatFormIndex(12)` returns 1. Pressing the button puts the "already current" text in the message label and closes the popup. No request is sent and the tabs survive.

Now the same rows with no `currentPlatformId`. `currentPlatformId` is null and `findPlatFormIndex` returns -1, so `setSelectedIndex` is never called. The id check in `onClick` is skipped because the field is null. Choosing North or South sends the request exactly as today, and on success the field becomes that id. So existing openers see no difference on the first use.

Edge cases: a `currentPlatformId` given as an Integer or String is ignored rather than throwing, which is the safe reading of an optional value. An empty platform list leaves `findPlatFormIndex` returning -1 from the loop. `platForms` still being null before the first reply is covered by the helper's null check. The existing behaviour when nothing is selected in `onClick` is unchanged. That is a separate matter and not what this task asks for. `onFailure` is untouched, so a failed switch leaves `currentPlatformId` at its old value, which is correct.

The class header comment describes the popup's flow, so I extend it with the optional parameter and the short-circuit. I also document the new field, so the comments stay true. No server contract changes: the lookup call, its parameter `user.id`, the endpoint suffix and the `switchPlatfrom` signature stay as they are.

A test should pin down four things. First, with `currentPlatformId` 12 and rows ids 3 and 12, the list box's selected index after `initAllControlKit` is 1. Second, clicking with that selection sends no `switchPlatfrom` call, sets the message label and hides the popup. Third, with no parameter, no explicit selection is made and the click still calls the service. Fourth, after a successful switch to 3, a later click on 3 takes the no-request path.

@@ -5,7 +5,9 @@
  * returned rows are kept in platForms and copied into the list box in the same order, so a
  * selected index maps straight to a row. The button sends that row's id to a changePlatForm
  * endpoint, and a successful reply updates globals, tabs and the platform label and closes the
- * popup.
+ * popup. An optional currentPlatformId parameter (a Long) names the platform the session is on;
+ * the list then starts on that platform, and choosing it again only shows a notice and closes the
+ * popup without calling the server.
  */
 package com.dev.stms.client.page;
 
@@ -56,6 +58,12 @@
 	 */
 	private List platForms;
 
+	/**
+	 * Id of the platform the session is on now, taken from the optional currentPlatformId parameter
+	 * and updated after each successful switch; null when unknown.
+	 */
+	private transient Long currentPlatformId;
+
 	transient SwitchButton switchButton;
 
 	public void draw(VerticalPanel content) {
@@ -67,6 +75,11 @@
 		// Must come after getPagePanel, which creates userIdUI; the userId parameter has to be a
 		// Long or the cast fails.
 		userIdUI.setValue((Long) params.get("userId"));
+
+		// Optional: the opener may pass the active platform so the list can start on it. A missing
+		// value, or one that is not a Long, leaves the page working as before.
+		Object current = params.get("currentPlatformId");
+		currentPlatformId = current instanceof Long ? (Long) current : null;
 
 		reloadFormData();
 
@@ -116,6 +129,29 @@
 			((ListBox) platFormUI.getInputWidget()).addItem(value, key
 					.toString());
 		}
+		// Start on the active platform when it is known and still offered; otherwise the list keeps
+		// its default selection.
+		int currentIndex = findPlatFormIndex(currentPlatformId);
+		if (currentIndex >= 0) {
+			((ListBox) platFormUI.getInputWidget())
+					.setSelectedIndex(currentIndex);
+		}
+	}
+
+	/**
+	 * Position in platForms (and so in the list box) of the row whose id column equals the given
+	 * id, or -1 when the id is null, no rows are loaded yet or no row carries that id.
+	 */
+	private int findPlatFormIndex(Long id) {
+		if (id == null || platForms == null) {
+			return -1;
+		}
+		for (int i = 0; i < platForms.size(); i++) {
+			if (id.equals(((RowData) platForms.get(i)).getColumnValue(0))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected Widget getPagePanel() {
@@ -183,7 +219,15 @@
 			int index = ((ListBox) platFormUI.getInputWidget())
 					.getSelectedIndex();
 			RowData rowData = (RowData) platForms.get(index);
-			Object platformId = rowData.getColumnValue(0);
+			final Object platformId = rowData.getColumnValue(0);
+			// Choosing the platform the session is already on needs no server call and must not
+			// clear the open tabs; tell the user and close the popup.
+			if (currentPlatformId != null && currentPlatformId.equals(platformId)) {
+				ApplicationWindow.messageLabel.setText(LocaleUtils
+						.getText("platForm.alreadyCurrent"));
+				SwichPlatFormPage.this.hide();
+				return;
+			}
 			CustomServiceAsync asyncService = (CustomServiceAsync) GWT.create(CustomService.class);
 			ServiceDefTarget endpoint = (ServiceDefTarget) asyncService;
 			// Builds the service entry point by appending the changePlatForm suffix to the module
@@ -211,6 +255,8 @@
 					// The label shows the localized current.platForm text followed directly by the
 					// platform name.
 					STMS.changePlatform.setText(LocaleUtils.getText("current.platForm")+result.get("platformName"));
+					// The chosen platform is now the active one, so a later visit starts on it.
+					currentPlatformId = (Long) platformId;
 					SwichPlatFormPage.this.hide();
 					
 				}}
@@ -226,6 +272,7 @@
 		keys.add("switchPlatForm");
 		keys.add("platForms.list");
 		keys.add("current.platForm");
+		keys.add("platForm.alreadyCurrent");
 		return keys;
 	}
 
